When a driver cancels an order, the screen that asked only hears about it if the cancel succeeds, and even then it is not told which order was cancelled. If the server refuses, answers with a code that wipes the order locally, or the request fails, the user gets a toast and the calling screen learns nothing. Let a caller optionally find out how each cancel ended and for which order, with those cases distinguishable, including whether the order is gone from local data. Existing calls, toasts, cleanup and navigation must behave as they do today.

The cancel request has several endings, but only one of them reaches the screen that started it. On a confirmed cancel the presenter calls view.cancelSuccess() and shows the success toast. In the other arms there are handler messages, toasts and, for some codes, a wipe of the order data, but no call back to the view. A screen that wants to refresh a row, re-enable a button or offer a retry has nothing to react to.

Even the success signal is thin. cancelSuccess() takes no argument, so a screen that can cancel more than one order cannot tell from the call alone which one it concerns. The stroke list and the home screen both call canCelOrder with an order number taken from their own state, so this is a realistic situation rather than a theoretical one.

The cause is simply that the result is consumed inside the callback. Every arm already knows exactly what happened, because the branching on the reply code has been done by the time the toast is shown. What is missing is a way to hand that knowledge out. I do not need any new interpretation of the reply, only a name for each arm.

The obvious alternative is to add methods to the view interface next to cancelSuccess(). I decide against it because every class implementing CancelOrderView would then have to change, including screens that have no interest in failures. It would also keep the same weakness around pairing a result with its request. A listener stored in a field on the presenter has that second problem too: two cancels in flight would share it, and the later one would replace the earlier.

So I make the listener a parameter of the call. The callback object captures it together with orderID, which means each result goes to the listener that was passed with that request. The four-argument canCelOrder stays with the same signature and passes null for the listener, so the callers that pass four arguments compile unchanged and take the same path through the same code.

For the outcomes I use a small enum with five values. CANCELLED is the confirmed cancel. REFUSED is the arm that shows driver_cancel_order_fail. ORDER_CLEARED covers the codes where deleteAllOrderDB runs and the driver is sent home. SERVER_FAULT is any other code, and REQUEST_FAILED is onError. A plain boolean would be shorter, but it would merge a refusal, where the server has given an answer, with a failed request, where nobody knows what the server did.

That last distinction deserves to be explicit. The final else arm shows the network error text although a reply did arrive, so from the toast alone the user may well take it for a connection problem. For a caller the two differ: after SERVER_FAULT the server has spoken, whereas after REQUEST_FAILED the cancel may or may not have gone through, and reloading the order is wiser than assuming it still stands. I leave the wording of the toast alone, since the task is about what callers learn.

The question a list screen is most likely to ask is whether to drop the row. Two of the five outcomes mean yes: CANCELLED and ORDER_CLEARED. If each screen wrote that comparison itself, one of them would probably forget the second case, because it does not look like a success. I therefore put isOrderRemoved() on the enum, next to the values it depends on.

Take order "A100" and a reply whose code is UAC10031035. At present the server message is shown as a toast, deleteAllOrderDB("A100") runs, DRIVER_GO_HOME is sent, and the caller gets no signal. With a listener passed in, those same steps happen in the same order, and then the listener receives "A100" with ORDER_CLEARED, for which isOrderRemoved() is true. With the four-argument call, nothing after DRIVER_GO_HOME has any effect.

Now take "A100" with a reply that lands in the refusal arm. Today RELOAD_HOME_USERINFO is sent and the failure toast appears, and that is all. With a listener, the same two steps are followed by "A100" with REFUSED, and isOrderRemoved() is false, so a list keeps the row. If onError is called with a null throwable, the statistics event is skipped as it is now, but the listener still gets REQUEST_FAILED, because the report sits outside that check.

Order matters within each arm. I report last, after the handler messages, the toast and, on success, after view.cancelSuccess(). A listener that reads the local store on ORDER_CLEARED then finds the wipe already done, and a listener that misbehaves cannot prevent the existing cleanup. The handler messages are only sent at that point, so a listener should not assume that the home screen has already processed them. The progress dialog is probably still showing as well, which is no different from the moment cancelSuccess() is called.

Each arm reports exactly once, and the arms exclude each other, so one reply yields one call. The remaining doubt is how the HTTP layer treats an exception thrown inside onSuccess: if it forwards it to onError, a reply that breaks before the report would end as REQUEST_FAILED, which is acceptable. A listener that itself throws could be called a second time in that setup, and that still has to be checked. I do not wrap the call to hide such an error.

Tests should feed the callback one reply per arm and assert the order number and outcome received, including each of the three codes behind ORDER_CLEARED, since they share one condition. They should also pin that the listener comes after view.cancelSuccess() on success, that onError(null) still reports, and that two overlapping requests with different listeners each get their own order number. A last case should call the four-argument method through every arm and confirm that nothing fails for want of a listener.

@@ -4,7 +4,9 @@
  * of CancelOrder. A confirmed cancel removes the order from the local store, notifies listeners
  * through DriverUIHandler and tells the view. Extra cleanup runs when the order is the one in
  * progress. Selected server codes wipe the order and send the driver home, while other failures
- * reload user info and show an error.
+ * reload user info and show an error. A caller that needs to know how its request ended can pass
+ * an OnCancelOutcomeListener, which is told the order number and the CancelOutcome once the steps
+ * above are done.
  */
 package com.belsario.yax.driver.home.mvp.p;
 
@@ -33,15 +35,58 @@
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderView> {
 
+    /**
+     * How a cancel request ended, as reported to OnCancelOutcomeListener.
+     */
+    public enum CancelOutcome {
+        /** The server confirmed the cancel and the order is gone from the local store. */
+        CANCELLED,
+        /** The server answered normally but did not cancel the order; local order data is kept. */
+        REFUSED,
+        /** The server answered with a code for which the local order data is wiped. */
+        ORDER_CLEARED,
+        /** The server answered with any other code; local order data is kept. */
+        SERVER_FAULT,
+        /** The request itself failed, so it is unknown whether the server cancelled the order. */
+        REQUEST_FAILED;
+
+        /**
+         * True when the order has been removed locally, so a screen listing it can drop it.
+         */
+        public boolean isOrderRemoved() {
+            return this == CANCELLED || this == ORDER_CLEARED;
+        }
+    }
+
+    /**
+     * Receives the end result of one cancel request.
+     */
+    public interface OnCancelOutcomeListener {
+        /**
+         * Called after local cleanup, handler messages and toasts for this result. orderID is the
+         * value the request was made with.
+         */
+        void onCancelOutcome(String orderID, CancelOutcome outcome);
+    }
+
     public CancelOrderPresenter() {
         super();
     }
 
     /**
-     * lngID, orderID, reason and mRemark are passed to the request unchanged; orderID is also the
-     * key for every local cleanup step below.
+     * Cancels the order for a caller that does not need to know how the request ended.
      */
     public void canCelOrder(String lngID, String orderID, String reason, String mRemark) {
+        canCelOrder(lngID, orderID, reason, mRemark, null);
+    }
+
+    /**
+     * lngID, orderID, reason and mRemark are passed to the request unchanged; orderID is also the
+     * key for every local cleanup step below. The listener belongs to this request only, so
+     * overlapping cancels each report to their own; it may be null.
+     */
+    public void canCelOrder(String lngID, String orderID, String reason, String mRemark,
+                            OnCancelOutcomeListener listener) {
 
         FenvivelHttpController.canCelOrder(lngID, orderID, reason, mRemark, new StringHttpCallBack() {
 
@@ -84,9 +129,11 @@
                         // and the handler messages have been queued.
                         view.cancelSuccess();
                         ToastUtils.INSTANCE.showShortToast(context.getString(R.string.driver_cancel_order_sucess));
+                        reportOutcome(listener, orderID, CancelOutcome.CANCELLED);
                     } else {
                         DriverUIHandler.getInstence().sendEmptyMessage(HandlerConstants.RELOAD_HOME_USERINFO);
                         ToastUtils.INSTANCE.showShortToast(context.getString(R.string.driver_cancel_order_fail));
+                        reportOutcome(listener, orderID, CancelOutcome.REFUSED);
                     }
                 } else if (DriverContants.UAC10031035 == resultBean.getCode() || DriverContants.UAC10031036 == resultBean.getCode()
                         || DriverContants.UAC10031001 == resultBean.getCode()) {
@@ -96,9 +143,12 @@
                     // current and without stopping recording.
                     ToolUtills.deleteAllOrderDB(orderID);
                     DriverUIHandler.getInstence().sendEmptyMessage(HandlerConstants.DRIVER_GO_HOME);
+                    reportOutcome(listener, orderID, CancelOutcome.ORDER_CLEARED);
                 } else {
                     DriverUIHandler.getInstence().sendEmptyMessage(HandlerConstants.RELOAD_HOME_USERINFO);
                     ToastUtils.INSTANCE.showShortToast(context.getApplicationContext().getResources().getString(R.string.login_net_error));
+                    // The toast reads like a network error, but here the server did reply.
+                    reportOutcome(listener, orderID, CancelOutcome.SERVER_FAULT);
                 }
             }
 
@@ -123,7 +173,17 @@
                 if(throwable != null){
                     StatisticsUtils.onEvent(StatisticsUtils.order_driver_canCelOrder,throwable.getMessage());
                 }
+                reportOutcome(listener, orderID, CancelOutcome.REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the listener of one request how it ended; does nothing when the caller passed none.
+     */
+    private void reportOutcome(OnCancelOutcomeListener listener, String orderID, CancelOutcome outcome) {
+        if (listener != null) {
+            listener.onCancelOutcome(orderID, outcome);
+        }
+    }
 }
